Symbol items are drawn as small raised keys, but they look exactly the same while a finger is on them as when nobody touches them. On a keyboard panel, that leaves the user unsure which key was hit, or whether the tap registered at all. A Symbol key should visibly respond for as long as it is held: it should look pushed in and slightly shaded, and return to its normal look on release. The effect has to stay noticeable on both light and dark themes. The released look, tap reporting and the emoji items should stay as they are.

The background of a Symbol item comes from createBackground, which returns a LayerDrawable with two layers. The lower one, edgeLayer, is a translucent grey, and the upper one, keyLayer, uses the theme's symbolItemBackgroundColor. The insets leave a strip of the edge color beneath the key, and this makes the key look raised. Nothing in that drawable depends on view state, so the item looks the same whether it is pressed or not.

The drawing already suggests what a press should look like. A raised key with a visible lower edge should move down onto that edge when it is held. I therefore want a second version of the same drawable, in which the key layer is shifted down by edgePx and the strip inside the item is covered. One dp of movement is easy to miss under a fingertip, so the held key also needs a change of shade.

The platform class for choosing a drawable by view state is StateListDrawable. It takes the first entry whose state set matches, so the entry for state_pressed must be added before the one with an empty state set, because the empty set matches everything. With the order reversed, the pressed drawing would never appear. I put a comment next to the two addState calls, since the mistake would be silent.

There is a catch in where the state lives. The tap listener sits on textView, so textView is the view that becomes pressed, while the background belongs to itemView. A state list on itemView alone would therefore never see state_pressed during a normal tap. ViewGroup has a switch for this case: setAddStatesFromChildren makes a group include its children's drawable states in its own and refresh when a child's state changes. I turn it on in the Symbol branch, just before the background is set.

That call needs itemView to be a ViewGroup. The holder looks up two separate views inside itemView, textView and labelView, and a plain View could not supply both, so the cast is safe. The platform rejects the combination of this switch with a child that duplicates its parent's state. The item layout probably has no such child, but that should be checked once in the layout resource. The merged states can also include focus or selection, and these have no effect, because the state list asks only about state_pressed.

I considered a touch listener on textView that swaps the background on down and up. It would have to handle cancel events itself, for instance when a touch turns into a scroll, and a missed case would leave a key stuck in its pushed look. The view's own pressed state already covers cancellation. A ripple is another option, but it would spread over the whole item, including the edge strip, and would not give the sunken look that these two layers invite.

For the shade I do not want a fixed color. A black overlay would work on a light theme and almost vanish on a dark one. The text color has to contrast with the key for the symbol to be readable, so a thin layer of it over the key shifts the key visibly in either case. I read it from textView.currentTextColor, clear its alpha byte and set the alpha to 0x26, which is 38 of 255, or about 15 percent.

Two examples show the result. With an opaque white key and black text, the key is 0xFFFFFFFF today whether or not it is held. With the new drawing, the overlay is 0x26000000 and the held key comes out near 0xFFD9D9D9. With a 0xFF333333 key and white text, the overlay is 0x26FFFFFF, and the held key rises from 51 to about 81 per channel, so it becomes lighter. One rule gives a visible change in the right direction for both.

I prefer an overlay layer to computing a blended fill color. Blending would need the channels of symbolItemBackgroundColor, and for a theme whose key color is largely transparent, a blend that kept that alpha would be nearly invisible. A third layer does not care what lies under it. It uses the same corner radius and the same insets as the key layer, so its outline matches the key.

The geometry is easiest to see with numbers. Take an item 120px high at a density where 1dp is 3px, so edgePx is 3. Today the key layer always covers 0 to 117, and the edge layer is placed from 3 to 123 through its negative bottom inset. When the item is held, the key covers 3 to 120, so it keeps its height of 117px and hides the strip between 117 and 120. The edge layer stays where it is in both drawings. Any part of it past the item's bottom would be visible or clipped just as before.

I add a pressed parameter to createBackground with a default of false, and I keep LayerDrawable as its return type. The function is public on the holder, so a call without arguments still compiles and still gets the two-layer released drawing. A separate function combines the two drawings into the state list. The adapter's constructor does not change, so EmojiPagerAdapter, which passes four positional arguments, needs no update.

The one difference other code could notice is the type of itemView.background on Symbol items: it becomes a StateListDrawable instead of a LayerDrawable. Code that casts that background would break, though it is unlikely that anything outside the adapter does so. Each Symbol holder now builds two layered drawables instead of one. This happens once, when the holder is created, and the shapes are simple, so I accept the cost rather than share drawables between views, which would also share their bounds and state.

The feature deliberately stops at Symbol items. The tablet emoji cards take their background from shape_emojicon_background, a resource with its own look, and do not have the raised key that this effect is built on. I also leave the glyph itself where it is while the key sinks. Moving it by 1dp would need an animation on textView, and the label would have to follow it, all for a shift that is hard to notice beneath the shade.

A test can create a Symbol holder under a parent with Flexbox layout params and look at the background's current drawable. With textView not pressed, it should be a LayerDrawable with two layers. After textView.isPressed is set to true it should have three, and after it is set back to false it should have two again. Driving the state through textView rather than itemView matters, because that also pins down the merging of child states. A further check is that createBackground without arguments still returns two layers. The sunken look itself is best judged by eye on one light and one dark theme.

@@ -2,7 +2,8 @@
  * Binds a list of symbol or emoji strings to RecyclerView items laid out by a
  * FlexboxLayoutManager, and reports each tap through onClickSymbol with the string and its
  * position. Each holder is styled once, at creation, from the theme, the keyboard offset and the
- * view type. On bind, a label view is shown only for symbol strings that SymbolTextHelper reports
+ * view type. Symbol items are drawn as raised keys that sink and take a shade while they are held
+ * down. On bind, a label view is shown only for symbol strings that SymbolTextHelper reports
  * as labelled, under the label mode read from settings at construction. symbols must be assigned
  * before any items are bound.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
      * is reached only after a list has been set.
      */
     var symbols: List<String>? = null
+
+    private companion object {
+        /**
+         * Alpha of the shade drawn over a held key, already placed in the top byte of an ARGB
+         * color. 0x26 is 38 of 255, about 15 percent.
+         */
+        const val PRESSED_SHADE_ALPHA = 0x26000000
+
+        /** Keeps the red, green and blue bytes of an ARGB color and clears its alpha byte. */
+        const val RGB_MASK = 0x00FFFFFF
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolViewHolder {
@@ -122,11 +135,18 @@
                 val layoutParams = itemView.layoutParams as FlexboxLayoutManager.LayoutParams
                 val marginPx = ScreenAdaptationUtils.dpToPx(3f)
                 layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
-                itemView.background = createBackground()
+                // textView takes the touch, but itemView draws the background. Merging the child
+                // states into itemView lets its background see when textView is pressed.
+                (itemView as ViewGroup).setAddStatesFromChildren(true)
+                itemView.background = createStatefulBackground()
             }
         }
 
-        fun createBackground():LayerDrawable{
+        /**
+         * Draws a key on top of its edge. A released key is raised and leaves a strip of the edge
+         * visible beneath it. A pressed key sits on the edge and is covered by a thin shade.
+         */
+        fun createBackground(pressed: Boolean = false):LayerDrawable{
             // symbolRunRadius is treated as dp and converted to pixels for the corner radius.
             val radius = ThemeManager.themeConfig.keyboardPadding.symbolRunRadius.toFloat()
             val radiusPx = ScreenAdaptationUtils.dpToPx(radius).toFloat()
@@ -142,18 +162,54 @@
             keyLayer.cornerRadius = radiusPx
             keyLayer.setColor(ThemeManager.currentTheme.symbolItemBackgroundColor)
             //layers
-            var layers = LayerDrawable(
-                arrayOf(
-                    edgeLayer, keyLayer
-                )
+            val layers = LayerDrawable(
+                if (pressed) {
+                    arrayOf(edgeLayer, keyLayer, createPressedShade(radiusPx))
+                } else {
+                    arrayOf(edgeLayer, keyLayer)
+                }
             )
             //遮罩Insets
             layers.setLayerInset(0, 0, edgePx, 0,-edgePx)
-            // The edge layer is shifted down by edgePx, and the key layer stops edgePx above the
-            // bottom, so the edge color shows as a strip beneath the key.
-            layers.setLayerInset(1, 0, 0, 0, edgePx)
+            // The edge layer is shifted down by edgePx. A released key stops edgePx above the
+            // bottom, so the edge color shows as a strip beneath it. A pressed key keeps its
+            // height but moves down by edgePx, which covers that strip.
+            val keyTopPx = if (pressed) edgePx else 0
+            val keyBottomPx = if (pressed) 0 else edgePx
+            layers.setLayerInset(1, 0, keyTopPx, 0, keyBottomPx)
+            if (pressed) {
+                // The shade has to lie exactly over the key.
+                layers.setLayerInset(2, 0, keyTopPx, 0, keyBottomPx)
+            }
             return layers
         }
+
+        /**
+         * Switches between the released and the pressed drawing of a key with the state of the
+         * view that shows it.
+         */
+        private fun createStatefulBackground(): StateListDrawable {
+            val background = StateListDrawable()
+            // The first matching entry is used, and the empty state set matches every state, so
+            // the pressed entry has to be added first.
+            background.addState(
+                intArrayOf(android.R.attr.state_pressed), createBackground(pressed = true)
+            )
+            background.addState(intArrayOf(), createBackground(pressed = false))
+            return background
+        }
+
+        /**
+         * The shade is a faint layer of the text color. That color contrasts with the key, so the
+         * shade darkens light keys and lightens dark ones.
+         */
+        private fun createPressedShade(radiusPx: Float): GradientDrawable {
+            val shadeLayer = GradientDrawable()
+            shadeLayer.shape = GradientDrawable.RECTANGLE
+            shadeLayer.cornerRadius = radiusPx
+            shadeLayer.setColor((textView.currentTextColor and RGB_MASK) or PRESSED_SHADE_ALPHA)
+            return shadeLayer
+        }
     }
 
 }
